The voice recorder can only start and stop. To skip a stretch, say a silence or a private remark, you have to stop and start again, which leaves several separate files, and a restart within the same second even reuses the name. Please add pause and resume: the 5 key should hold a running recording and continue it into the same file, with the screen saying it is paused. Stopping, or exiting with 0, while paused must still save the file. After a stop, the hint line should read "Центр - запись" again.

Today the recorder window has one action key. The center key (-20) calls startRecord when player is null and stopRecord otherwise. 0 stops any running recording and closes the window. startRecord builds a name from the day, hour, minute and second, opens capture://audio, realizes the player, sets the RecordControl location under file:///b/mobile/audio/, calls startRecord on the control and starts the player. stopRecord calls stopRecord and commit on the control, closes the player and clears it. So the only way to leave something out is to end the file and begin another. Each break costs a new file, and the naming comment already warns that two recordings in the same second share a name.

MMAPI already supports a break inside one file. Stopping the Player does not end a recording. The RecordControl goes into standby, and when the Player is started again, recording resumes into the same location. Pause can therefore be player.stop() and resume player.start(). The control and its location are not touched, and the existing stopRecord path still does the stopRecord, commit and close.

I also considered pausing through record.stopRecord() and record.startRecord(). That is riskier: stopRecord on the control is the step the current code pairs with commit to finish a file, and reusing it as a pause mixes the two meanings. Stopping the player keeps the roles clear: the player drives the microphone, the control owns the file.

The window needs to know whether it is paused. A new boolean paused holds that. The file name, currently a local in startRecord, becomes a field fileName so the status line can show it while paused and after resuming. startRecord sets both once the player has started. It sets paused to false even though it should already be false, so a new recording never begins in a stale state.

The key is '5', handled next to the existing '0' and -20 branches in onKeyShortPress. It acts only when player is not null. With no open recording, including after a failed start where startRecord's catch clears player, the press does nothing except the repaint that every key already triggers. I put the check at the call site rather than inside the new method, so the method can assume player is live.

The new method toggles the state. When paused it calls player.start(), clears the flag and restores "Запись: " plus the name, with the hint "Центр - стоп, 5 - пауза". Otherwise it calls player.stop(), sets the flag, and shows "Пауза: " plus the name with the hint "5 - дальше, Центр - стоп". Both Player calls throw MediaException, which is already imported. On failure the flag is left alone, so the state still matches what was last reached. The screen says which action failed and puts the exception message on the second line, using the same "" + e.getMessage() style the file already uses, so a null message shows as null rather than crashing.

The hint text in startRecord changes from "Центр - стоп" to "Центр - стоп, 5 - пауза" so the new key can be found. The header comment gets the same key. That has a side effect in stopRecord: its success path never touched reason. After a stop the old hint stayed on screen, and now it would be the running or paused hint, which advertises 5 when 5 no longer does anything. So on success stopRecord now sets reason to "Центр - запись", the same text status starts with when the window opens. The failure path keeps overwriting reason with the exception message, as it does today.

stopRecord must also clear paused, next to the existing player = null, which runs on both paths. Otherwise a recording stopped while paused would leave the flag set. The next recording's first press of 5 would then call player.start() on a running player and show "Запись" when the user asked to pause. startRecord's reset covers this too, but clearing it where the recording ends keeps the two fields in step. I extend the comment there to say both are cleared.

Stopping while paused is the main edge case. The player is stopped and the control is in standby. record.stopRecord() only ends recording and does not need a started player, and commit then finishes the file. So a center press, or 0, while paused saves everything recorded before the pause, through the same path as a normal stop. Exiting with 0 keeps working unchanged, since onKeyShortPress still calls stopRecord whenever player is not null, paused or not.

An example: on the 5th at 9:07:03, center shows "Запись: rec5_9_7_3.amr" over "Центр - стоп, 5 - пауза". Today the only options from there are center, which commits the file and leaves "Записано" over "Центр - стоп", or 0. With the change, 5 shows "Пауза: rec5_9_7_3.amr" over "5 - дальше, Центр - стоп". A second 5 returns to "Запись: rec5_9_7_3.amr", and center commits one file with both stretches, showing "Записано" over "Центр - запись". Before, the user would have stopped and restarted, getting two files such as rec5_9_7_3.amr and rec5_9_7_40.amr.

A test should drive this through key presses like the existing one that checks IShell.top() is a Recorder. It should check that 5 before any recording changes nothing, that 5 after a start puts "Пауза" in status, that a second 5 brings back "Запись", and that center while paused ends with "Записано" and a cleared player, so the next center starts a fresh recording. Where the emulator has no microphone, startRecord fails, player stays null and 5 must stay inert. That case is worth checking on its own.

@@ -12,7 +12,7 @@
 
 /**
  * Диктофон: запись с микрофона (MMAPI, capture://audio) в /b/mobile/audio/.
- * Центр - запись/стоп, 0 - выход.
+ * Центр - запись/стоп, 5 - пауза/продолжить, 0 - выход.
  */
 public class Recorder extends UIBase
 {
@@ -20,6 +20,9 @@
 	private RecordControl record;
 	private String status = "Центр - запись";
 	private String reason = "";
+	// Name of the file being recorded, shown again while paused and after resuming.
+	private String fileName = "";
+	private boolean paused;
 
 	public Recorder(PrimaryDisplay display)
 	{
@@ -55,6 +58,12 @@
 			else
 				stopRecord();
 		}
+		else if (keyCode == '5')
+		{
+			// Pause only means something while a recording is open.
+			if (player != null)
+				togglePause();
+		}
 		repaint();
 	}
 
@@ -75,8 +84,10 @@
 			record.setRecordLocation("file:///b/mobile/audio/" + name);
 			record.startRecord();
 			player.start();
+			fileName = name;
+			paused = false;
 			status = "Запись: " + name;
-			reason = "Центр - стоп";
+			reason = "Центр - стоп, 5 - пауза";
 		}
 		catch (Exception e)
 		{
@@ -94,12 +105,13 @@
 	{
 		try
 		{
-			// commit finishes the file. player is cleared on both paths, so the next press starts
-			// a new recording.
+			// commit finishes the file, also when the recording was paused. player and paused are
+			// cleared on both paths, so the next press starts a new recording.
 			record.stopRecord();
 			record.commit();
 			player.close();
 			status = "Записано";
+			reason = "Центр - запись";
 		}
 		catch (Exception e)
 		{
@@ -108,6 +120,36 @@
 			reason = "" + e.getMessage();
 		}
 		player = null;
+		paused = false;
+	}
+
+	private void togglePause()
+	{
+		try
+		{
+			// Stopping the player does not stop the recording: RecordControl waits in standby and
+			// goes on appending to the same file once the player is started again.
+			if (paused)
+			{
+				player.start();
+				paused = false;
+				status = "Запись: " + fileName;
+				reason = "Центр - стоп, 5 - пауза";
+			}
+			else
+			{
+				player.stop();
+				paused = true;
+				status = "Пауза: " + fileName;
+				reason = "5 - дальше, Центр - стоп";
+			}
+		}
+		catch (MediaException e)
+		{
+			// paused keeps the last state reached, so the next press of 5 tries the same step again.
+			status = paused ? "Продолжить нельзя:" : "Пауза невозможна:";
+			reason = "" + e.getMessage();
+		}
 	}
 
 	public void loseFocus(PrimaryDisplay display){}
